When the snow report loads successfully but its list contains no items, the grid shows nothing at all: no mountains and no placeholders. Other states without report data, such as an empty or failed load, still show the four placeholder mountains, so the blank area looks like a broken screen rather than a missing report.

A successful load with an empty list should look the same as the empty state, with the four mountains in their usual order. Successful loads that do have items, and all other states, should look exactly as they do now.

The adapter decides what to show from `state` in three places: `getItemCount`, `getItemViewType` and `onBindViewHolder`. All three treat `ResourceState.Success` as one case, whatever its list holds. For a Success, `getItemCount` returns the size of `data`, so an empty list gives 0 and RecyclerView never asks for a view type or a holder. Every other state takes the size of `initStateData`, which the comment there gives as 4, so only the empty Success ends up with a blank grid.

Take `ResourceState.Success(emptyList())` as an example. Today the count is 0 and nothing is drawn. Afterwards the count is 4, each position gets the view type for the empty holder, and `EmptyStateViewHolder` binds `initStateData[0]` to `initStateData[3]`. A Success with 6 items gives 6 before and after, still with the Success id and `SuccessStateViewHolder`. `ResourceState.Init` still gives 4 cells bound by `InitStateViewHolder`.

Correcting the count alone would turn a blank grid into a crash. With a count of 4 and the Success id still returned, `onCreateViewHolder` would build a `SuccessStateViewHolder` and `onBindViewHolder` would index an empty list at position 0. If only the binding were corrected as well, the cast to `EmptyStateViewHolder` would fail on that same holder. Count, view type and binding have to agree, so I want the question of whether there are items to show answered once and used by all three.

That answer is a private property, `reportItems`. It returns the list of a Success that has at least one item, and null in every other case. `getItemCount` then takes the size of `reportItems`, or of `initStateData` when it is null. `onBindViewHolder` reads it into a local value first, so the null check and the indexing use the same list. Init keeps its own branch, and everything left over, now including the empty Success, goes to the empty holder. The property computes its result on each read, which costs only a type check, a cast and an emptiness check, so I see no reason to store a second copy that would have to follow `state`.

The simplest alternative is to replace an empty Success with the empty state inside the setter. I decide against it because `state` is public and readable: code that assigns a Success and reads it back would get a different state. Whether the grid has anything to draw is a display question, so it belongs in the adapter's own lookups, and the assigned value stays as it was given.

The view type needs some care. `onCreateViewHolder` sends any value other than the Init and Success ids to `EmptyStateViewHolder`, so the empty Success needs an id that differs from both. I use `EmptyStateViewHolder.layout`, which this adapter already passes to `inflate` and which identifies the holder I want. Layout resource ids are large generated integers, so a clash with a state id is very unlikely, though the ids on `ResourceState` still deserve a quick check. The cost is that these holders are pooled separately from those created under the empty state's own id, which is negligible for four cells.

The cast of `data` to a list stays as strict as it is. A Success carrying something other than a list still fails on that cast instead of being shown as an empty report, because that would be a programming error and not missing data. The setter still calls `notifyDataSetChanged`, so moving from an empty Success to a filled one refreshes the count and the view types together.

A test should assign a Success with an empty list and check that the item count is 4, that the view type is neither the Init nor the Success id, and that creating and binding all four positions succeeds. It should also pin a one-item Success at a count of 1 with the Success id, since that is the boundary of the new condition, and confirm that `state` still returns the assigned object.

@@ -1,8 +1,8 @@
 /*
  * Drives the snow report grid from a single ResourceState. Each assignment to state rebinds the
  * whole grid, and every position gets the same view type. Success shows one cell per item in its
- * list. Every other state shows four placeholder cells from a fixed mountain list: the Init holder
- * binds them for Init, and the Empty holder for anything else.
+ * list. A Success with an empty list and every other state show four placeholder cells from a
+ * fixed mountain list: the Init holder binds them for Init, and the Empty holder for anything else.
  */
 package com.lorsalix.app.presentation.common.views.snowReport.adapter
 
@@ -24,6 +24,15 @@
         }
 
     /**
+     * The items of a Success state that has at least one, or null when the grid shows placeholders.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val reportItems : List<SnowReportView.SnowReportItemModel>?
+        get() = (state as? ResourceState.Success<*>)
+            ?.let { it.data as List<SnowReportView.SnowReportItemModel> }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Sorted by mountain priority, matching the order of sorted Success items. Placeholder
      * positions 0 to 3 index into it.
      */
@@ -39,8 +48,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnowReportView.SnowReportItemModel> {
         @Suppress("UNCHECKED_CAST")
         return when (viewType) {
-            // Any view type other than the Init or Success id, such as Empty's or Error's, falls
-            // to EmptyStateViewHolder.
+            // Any view type other than the Init or Success id, such as Empty's, Error's or the one
+            // for a Success without items, falls to EmptyStateViewHolder.
             ResourceState.Init.id -> InitStateViewHolder(parent.inflate(InitStateViewHolder.layout))
             ResourceState.Success.id -> SuccessStateViewHolder.create(parent)
             else -> EmptyStateViewHolder(parent.inflate(EmptyStateViewHolder.layout))
@@ -48,27 +57,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because all positions share the current state's id, the holder casts in onBindViewHolder
-        // match the holders created above.
-        return state.id
+        // All positions share one view type, so the holder casts in onBindViewHolder match the
+        // holders created above. A Success without items is bound by EmptyStateViewHolder, so it
+        // must not report the Success id.
+        return when {
+            state is ResourceState.Success<*> && reportItems == null -> EmptyStateViewHolder.layout
+            else -> state.id
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SnowReportView.SnowReportItemModel>, position: Int) = with(holder) {
-        when (val resourceState = state) {
-            is ResourceState.Init -> (holder as InitStateViewHolder).onBind(initStateData[position])
-            is ResourceState.Success<*> -> (holder as SuccessStateViewHolder).onBind((resourceState.data as List<SnowReportView.SnowReportItemModel>)[position])
+        val items = reportItems
+        when {
+            items != null -> (holder as SuccessStateViewHolder).onBind(items[position])
+            state is ResourceState.Init -> (holder as InitStateViewHolder).onBind(initStateData[position])
             else -> (holder as EmptyStateViewHolder).onBind(initStateData[position])
         }
     }
 
     /**
      * This must agree with the lists indexed in onBindViewHolder. For example, Success with 6
-     * items gives 6, and any other state gives 4.
+     * items gives 6, while Success with an empty list and any other state give 4.
      */
-    override fun getItemCount(): Int = state.let {
-        when (it) {
-            is ResourceState.Success<*> -> (it.data as List<*>).size
-            else -> initStateData.size
-        }
-    }
+    override fun getItemCount(): Int = (reportItems ?: initStateData).size
 }
